The sign-in test can pass although the flow it describes is broken. It goes on when the password field never appears or the auth screen never closes, and the profile is given a made-up result instead of the one the auth screen returned. Make the test fail at the step that breaks, feed the profile the real result, and confirm that it starts signed out, so a pass proves the whole flow.

The cause is that two waits are called as bare statements. `signIn` waits for `inputPassword.isShown` and `profilePromptSignsTheUserIn` waits for `auth.isFinishing`, but neither looks at what `AppHost.idleUntil` returns. The last check of the profile test does wrap the same call in `assertTrue`, so it returns a Boolean, and that is probably false when the condition never comes true. When it is false, `signIn` types the password into a field that is not on the screen and clicks `accept` again, and any failure surfaces later, away from its cause.

The second dropped wait can hide a defect completely. Suppose the auth screen sets `RESULT_OK` and stores the token but never finishes. Under the present lines the wait gives up, `resultCode` equals `RESULT_OK`, the token check passes, and the profile is handed its result by the test itself, so the test is green while a user is stuck on the auth screen. With the wait asserted, the same run stops there with a message saying that the screen is still open.

The result handed to the profile has a similar problem. `receiveResult` gets the literals `Activity.RESULT_OK` and `null`, whatever the auth screen set. If that screen returns `RESULT_OK` with an `Intent` carrying an extra, the profile sees `null` today; it should see that `Intent`. I read `resultCode` and `resultIntent` from the shadow of `auth`, which the test already uses for the code. If the screen returns no data, `resultIntent` is null and the call is equivalent to the present one. I keep the explicit `assertEquals` on the code, because passing the value along does not say that it is the right one.

The starting state also matters. `accept` serves both steps, so waiting for the password field proves little if that field is visible from the beginning. I therefore wait first for a state where `input` is shown and `inputPassword` is not. Checking only that the password field is hidden would be weaker, since it also holds while nothing is displayed yet. In the profile test I check before signing in that there is no token and that the menu does not already read `title_sign_out`; otherwise the final text comparison could succeed without the profile reacting to anything. That check belongs before `signIn` rather than just before `receiveResult`, because the profile might notice the stored token by itself, and I do not want to forbid that.

Putting the step checks inside `signIn` means that every test using the helper gets them, which is better than repeating them at the call sites. Its signature and return value stay as they are. I give the new assertions short messages, because a plain `assertTrue` failure would not say which step stopped. The one assumption still to be checked by a run is that `input` reports `isShown` under Robolectric; it probably does, since the present wait relies on the same property of `inputPassword`.

@@ -34,9 +34,14 @@
 
     private fun signIn(auth: AuthActivity, login: String, password: String): SignInFragment {
         val screen = auth.await<SignInFragment>()
+        // One button confirms both steps, so the password field has to be absent in the first step
+        // and present before anything is typed into it.
+        assertTrue("the screen does not start with the login alone",
+            AppHost.idleUntil { screen.binding.input.isShown && !screen.binding.inputPassword.isShown })
         type(screen.binding.input, login)
         screen.binding.accept.performClick()
-        AppHost.idleUntil { screen.binding.inputPassword.isShown }
+        assertTrue("no password field after the login was confirmed",
+            AppHost.idleUntil { screen.binding.inputPassword.isShown })
         type(screen.binding.inputPassword, password)
         screen.binding.accept.performClick()
         return screen
@@ -55,14 +60,21 @@
         // Built from the very intent the profile started, so the receiveResult call below matches
         // its request.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, started.intent).setup().get()
+        val signOutTitle = profile.getString(R.string.title_sign_out)
+        // Signed out to begin with, so the token and the menu text checked below come from this
+        // sign-in.
+        assertTrue("a token is stored before signing in", Prefs(AppHost.app).getTokenByCurrentUser() == null)
+        assertTrue("the menu reads sign out before signing in", menu.signInOut.text != signOutTitle)
         signIn(auth, "user@shop-one.example", "secret123")
-        AppHost.idleUntil { auth.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue("the auth screen is still open after signing in", AppHost.idleUntil { auth.isFinishing })
+        val result = shadowOf(auth)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The stored token carries the Bearer prefix.
         assertTrue(Prefs(AppHost.app).getTokenByCurrentUser()!!.startsWith("Bearer "))
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // The profile gets what the auth screen really returned, both the code and the data.
+        shadowOf(profile).receiveResult(started.intent, result.resultCode, result.resultIntent)
         // The menu reads "sign out" once the profile has taken the result.
-        assertTrue(AppHost.idleUntil { menu.signInOut.text == profile.getString(R.string.title_sign_out) })
+        assertTrue(AppHost.idleUntil { menu.signInOut.text == signOutTitle })
     }
 
     @Test
